The pesticide search tests repeat the same mechanics in several places. Each test opens the 农药查询 tile with its own cast. Typing into a form field and pressing search is written out in three spots. Two tests fetch the result list and wait for its first page of 10 with the same pair of lines. Row taps chain a lookup and a click inline. This makes the tests harder to read as steps of the pesticide flow, and a change to any of these mechanics has to be repeated everywhere. The tests should read as the flow itself, with every check unchanged.

This test class drives one flow: the 农药查询 tile opens a search form, the form opens a result list, and rows in the list lead to a factory screen and a detail screen. Besides the assertions, the tests keep spelling out the same UI mechanics by hand, and that is what I want to fold together.

The tile is opened with `(PesticideSearchActivity) openTool("农药查询")` in three places: inside `searchInsecticides`, in `noCriteriaIsRefused` and in `noMatchSaysThereIsNoData`. Each repeats both the tile label and the cast. If the label or the activity class ever changes, all three must change together, and nothing ties them to each other.

Filling a field and submitting is also spelled out inline. `searchInsecticides` casts `pesticideSearchTypeEdit` to `EditText`, sets 杀虫剂, then looks up `pesticideSearchBtn` and clicks it. `noMatchSaysThereIsNoData` does the same with `pesticideSearchNameEdit` and 没有这种农药. `noCriteriaIsRefused` clicks the button with nothing typed. So there are two distinct actions, typing into a named field and pressing search, and each spot writes out in full whichever of them it uses.

I keep these as two separate helpers rather than one "fill and submit" helper. The refusal test needs the press without any typing, and one combined helper would need a nullable value or an overload to cover that. Those would hide what the refusal test is actually exercising, which is an empty form. With `fillField(form, fieldId, value)` and `pressSearch(form)`, each test states exactly which field it fills, or that it fills none, and then presses. The form itself comes from `openPesticideForm()`, which owns the tile label and the cast in one place.

On the result side, `searchPagesAndOpensFactoryAndDetail` and `searchBoxNarrowsTheList` both do `result.findViewById(R.id.pesticideResultList)` followed by `waitRows(list, 10)`. The 10 is the size of the first page. The first test relies on it when it loads more and expects 12, and the second relies on it as the starting count before narrowing. I name that number `FIRST_PAGE` and put the lookup and the wait into `firstResultPage(result)`, which returns the list once the page has arrived. For both callers the list still resolves to the same view and still waits for 10 rows before the test continues. The later `waitRows(list, 12)` and `waitRows(list, 1)` calls stay literal, since they describe what each test expects rather than page mechanics.

The row taps, `row(list, 0).findViewById(R.id.itemPesticideManufactureTxt).performClick()` and `row(list, 1).findViewById(R.id.itemPesticideDetailLayout).performClick()`, become `tapInRow(list, position, viewId)`. The text reads right before each tap stay as they are. They use `text(row(list, n), id)`, and that pattern already reads clearly.

I considered folding `follow(result)` into the tap helper so it returns the started activity. I am leaving it out. I don't want to rely on how `follow` infers its return type inside a generic helper of my own. The tests also read well with the tap and the follow as two explicit steps, matching how the form side keeps `pressSearch` and `follow(form)` apart.

For the new helper names I avoid plain words like `search`, `open` or `tap`. The class already uses a statically imported `search(EditText, String)` from the shared test support. A private method here with the same name would hide that import inside this class, and a private method matching an inherited one from the base class could fail to compile. Names like `openPesticideForm`, `fillField`, `pressSearch`, `firstResultPage` and `tapInRow` are specific to this flow, so a clash is unlikely, though the base class is probably worth a glance. The `EditText` and `RecyclerView` imports stay in use through the helpers, and nothing new needs importing.

Behaviour must not move at all. The refusal test still clicks the button with every field empty. It still asserts the `hint_criteria_search` toast and still asserts that no activity was started. The no-match test still types only into the name field, still follows to the result screen and still waits for `hint_no_data`. In the paging test the factory title is still compared with the text read from row 0. The company list still has to reach 5 rows. The detail title still has to match row 1's name, and the ingredient and usage counts stay at 1 and 2. The narrowing test still types 吡虫啉, waits for one row and compares it with 10%吡虫啉可湿性粉剂. No check is dropped or loosened.

Some ordering details need care. In the paging test, `loadMore(list)` must still run only after the first page is in, and `firstResultPage` guarantees that because it returns only after `waitRows(list, FIRST_PAGE)`. `fillField` must run before `pressSearch` in both filling callers, so the form reads the value when the button is handled, just as it does now. Calling `pressSearch` on its own must do nothing beyond the click, so the refusal path sees exactly the same empty form as before.

Comments need a look as well. The class header still accurately describes `searchInsecticides` as the shared entry. Its javadoc still describes what it does: the tile, the type 杀虫剂, the search button and the result screen. The narrowing test's comment about shrinking from 10 rows remains true because `FIRST_PAGE` is 10. Each new helper gets a one-line javadoc in the file's style, and the new code uses four-space indentation and the same naming habits as the rest of the class.

@@ -31,29 +31,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsPesticideTest extends ToolsTestBase {
 
+    /** Number of rows in the first page of results, before any more are loaded. */
+    private static final int FIRST_PAGE = 10;
+
+    /** The search form behind the 农药查询 tile, where every test here starts. */
+    private PesticideSearchActivity openPesticideForm() {
+        return (PesticideSearchActivity) openTool("农药查询");
+    }
+
+    /** Types value into the form field with fieldId. */
+    private void fillField(PesticideSearchActivity form, int fieldId, String value) {
+        ((EditText) form.findViewById(fieldId)).setText(value);
+    }
+
+    /** Presses the form's search button with whatever the fields hold. */
+    private void pressSearch(PesticideSearchActivity form) {
+        form.findViewById(R.id.pesticideSearchBtn).performClick();
+    }
+
     /**
      * Shared entry for the tests that search with a type: the tile, the type 杀虫剂, the search
      * button, then the result screen it starts.
      */
     private PesticideSearchResultActivity searchInsecticides() {
-        PesticideSearchActivity form = (PesticideSearchActivity) openTool("农药查询");
-        ((EditText) form.findViewById(R.id.pesticideSearchTypeEdit)).setText("杀虫剂");
-        form.findViewById(R.id.pesticideSearchBtn).performClick();
+        PesticideSearchActivity form = openPesticideForm();
+        fillField(form, R.id.pesticideSearchTypeEdit, "杀虫剂");
+        pressSearch(form);
         return follow(form);
+    }
+
+    /** The result list, returned once its first page of FIRST_PAGE rows has arrived. */
+    private RecyclerView firstResultPage(PesticideSearchResultActivity result) {
+        RecyclerView list = result.findViewById(R.id.pesticideResultList);
+        waitRows(list, FIRST_PAGE);
+        return list;
+    }
+
+    /** Taps the view with viewId inside the row at position. */
+    private void tapInRow(RecyclerView list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
     }
 
     @Test
     public void searchPagesAndOpensFactoryAndDetail() {
         PesticideSearchResultActivity result = searchInsecticides();
-        RecyclerView list = result.findViewById(R.id.pesticideResultList);
-        waitRows(list, 10);
+        RecyclerView list = firstResultPage(result);
         loadMore(list);
         waitRows(list, 12);
 
         // The factory name is read from the row before the tap, so the company screen's title can
         // be compared without hard-coding it.
         String factory = text(row(list, 0), R.id.itemPesticideManufactureTxt);
-        row(list, 0).findViewById(R.id.itemPesticideManufactureTxt).performClick();
+        tapInRow(list, 0, R.id.itemPesticideManufactureTxt);
         PesticideSearchCompanyActivity company = follow(result);
         assertEquals(factory, text(company, R.id.pesticideSearchCompanyNameTxt));
         // The company screen's list is expected to fill with 5 rows.
@@ -61,7 +90,7 @@
 
         // The second row is used for the detail, and its name is kept to check the detail title.
         String name = text(row(list, 1), R.id.itemPesticideNameTxt);
-        row(list, 1).findViewById(R.id.itemPesticideDetailLayout).performClick();
+        tapInRow(list, 1, R.id.itemPesticideDetailLayout);
         PesticideDetailActivity detail = follow(result);
         // The detail title is set only when the server's answer arrives, hence waitFor rather than
         // an assertion.
@@ -76,8 +105,7 @@
     @Test
     public void searchBoxNarrowsTheList() {
         PesticideSearchResultActivity result = searchInsecticides();
-        RecyclerView list = result.findViewById(R.id.pesticideResultList);
-        waitRows(list, 10);
+        RecyclerView list = firstResultPage(result);
         // search types the term and touches near the box's right edge (width minus 4 px), where
         // the search icon is.
         search(result.findViewById(R.id.pesticideResultSearchEdit), "吡虫啉");
@@ -88,17 +116,17 @@
 
     @Test
     public void noCriteriaIsRefused() {
-        PesticideSearchActivity form = (PesticideSearchActivity) openTool("农药查询");
-        form.findViewById(R.id.pesticideSearchBtn).performClick();
+        PesticideSearchActivity form = openPesticideForm();
+        pressSearch(form);
         assertEquals(form.getString(R.string.hint_criteria_search), lastToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void noMatchSaysThereIsNoData() {
-        PesticideSearchActivity form = (PesticideSearchActivity) openTool("农药查询");
-        ((EditText) form.findViewById(R.id.pesticideSearchNameEdit)).setText("没有这种农药");
-        form.findViewById(R.id.pesticideSearchBtn).performClick();
+        PesticideSearchActivity form = openPesticideForm();
+        fillField(form, R.id.pesticideSearchNameEdit, "没有这种农药");
+        pressSearch(form);
         // The result screen is still opened; the "no data" toast comes from it once the empty
         // answer arrives.
         follow(form);
